Paging in the news search goes wrong once a user does more than one thing. A new search started after scrolling down begins at the page the previous search had reached, so its best results never appear. A failed refresh keeps the old rows but forgets how far they go, and the next load-more repeats them. Late answers from an earlier search can mix into the current results, and the loading animations stop after two seconds regardless of the request. Every search should start at its first page, rows should always belong to one search without gaps or repeats, and the animations should last until the answer arrives.

The trouble sits in how the page counter, the query and the rows relate to each other. Today page is changed when a load is requested, while list is changed when a response succeeds. Between those two moments the counter describes something that is not on screen, and several paths never bring the two back together.

The clearest case is newInstance. It stores searchContent in content and calls loadData(true), but it does not touch page. Only onRefresh sets page to 1. Suppose a user searches for "a" and loads more twice, so page is 3, and then searches for "b". The request goes out with content "b" and page 3, the response clears list, and the user sees the third page of "b" as if it were the first. If "b" has fewer than three pages, the result is probably an empty list, although matches exist.

The second case is a failed refresh. onRefresh sets page to 1 before the request, and the rows are cleared only after a successful response, which is a sensible choice. With three pages loaded, a failing refresh therefore leaves thirty rows on screen, assuming full pages of ten, with page at 1. The next load-more raises page to 2 and appends the second page again below the third.

The third case is overlapping requests. Nothing ties a response to the load that is current when it arrives. If a load-more for "a" is still running when newInstance starts "b", whichever response comes second is applied as well, so rows for "a" can end up under rows for "b". A failing append also runs page-- on whatever the counter holds by then. If a refresh has just set it to 1, it drops to 0, and the next load-more fetches page 1 once more.

The fixed delays make such overlaps easier to reach. Both listeners call finishRefresh(2000) or finishLoadMore(2000) right after starting the request, so a response that takes five seconds leaves the user with an idle footer for three of them. A second pull in that window advances page again. Starting from page 2, the requests ask for 3 and 4. If 3 fails and 4 succeeds, the list holds pages 1, 2 and 4, and the third page is lost.

I want one rule that removes all of these: page describes the rows in list, and it changes only when the rows do. A load works out its target locally, 1 for a replacing load and page+1 for an append, and writes it to page only on success. The page-- rollbacks then disappear, because a failed load has changed nothing that needs undoing. Page starts at 0, since nothing is loaded yet.

Simply adding page=1 to newInstance would fix the first case, and it is tempting because it is a single line. It would leave the failed refresh, the late answers and the lost page as they are, however, and it would spread the counter's bookkeeping over one more place. I prefer to take that bookkeeping out of the listeners altogether.

The query needs the same treatment. After a failed search for "b", list still shows "a", but content is already "b". A load-more at that point would append page 4 of "b" to three pages of "a". I therefore keep listContent next to content: content is what the user asked for last, and listContent is what the rows came from. Appends use listContent, refreshes use content. After the failed search, scrolling continues "a" consistently, and a pull-to-refresh tries "b" again from page 1.

For late answers I use a request number. Each loadData call increments requestNo and remembers its own value, and both callbacks return early when the two differ. Cancelling the earlier Call would be the other natural choice, but the present code uses nothing that searchPage might return, so I would have to check that first. A cancelled call would also reach onFailure, which shows the network toast, so it would need a special case there. The number is enough for correctness, and a superseded request that fails no longer shows a toast about something the user has already moved on from.

There is one trap with "the newest load wins". If a load-more started while a new search was running, it would supersede that search, and the first page of "b" would be thrown away. The replacing flag prevents this: while a replacing load is in flight, onLoadMore starts nothing. The footer then has to be ended by someone, so the answer to the replacing load ends the footer as well as the header. The same rule covers an append that was overtaken by a new search, because its own answer is ignored and cannot stop its animation.

Ending the animations moves into finishLoading, called from each answer that counts, with a flag for success. The no-more-data state belongs there too. At present a last page calls finishLoadMoreWithNoMoreData, but a successful response that is not the last page never clears that state explicitly, so a short search followed by a long one could leave the footer unwilling to load. I clear it with setNoMoreData(false) whenever more pages remain. The order matters: finishRefresh runs first, so that ending a refresh cannot undo a last-page mark set after it.

A recreated view needs a small decision. initView assigns a new empty list, so an append that is still running for the old rows would put a lone later page into it. I advance requestNo there to drop such an answer, but only when no replacing load is running. A search started before the view is ready must still be able to fill the new list, and the comment on loadData already allows for that by requiring list and mAdapter only when the response arrives.

Some behaviour should stay put. Rows are still cleared only after a success, both gestures are still enabled only by a success, a null data list still adds nothing while setList runs, and a bad status still shows no toast. newInstance keeps its signature. What users will notice is that the animations follow the request instead of the clock, in both the fast and the slow direction.

A test with a fake service should pin the sequences rather than single calls. Three pages of "a" followed by a search for "b" must request page 1 of "b", where the present lines request page 3. Three pages followed by a failed refresh and a load-more must request page 4, where the present lines request page 2. An append for "a" answered after "b" must leave only rows of "b", whether it succeeds or fails. A load-more during a running search must send no request, and the footer must end with that search's answer. Finally, a failed "b" followed by load-more must ask for the next page of "a".

@@ -2,7 +2,9 @@
  * Shows news search results as a paged list: a tap opens the detail screen, and each row's more
  * button opens a share and favorite dialog. newInstance stores the query and starts a replacing
  * load. loadData calls searchPage, and only after a successful response does it turn on
- * pull-to-refresh and load-more. The list field holds the rows: loads, favorite toggles and
+ * pull-to-refresh and load-more. page and listContent say how far the rows go and which query they
+ * came from, so a load changes them only when it succeeds, and the answer of a load that a newer
+ * one has overtaken is dropped. The list field holds the rows: loads, favorite toggles and
  * EventBus events all change it and then notify mAdapter. Favorite changes are shown at once and
  * reverted if the server call fails, and events are received only between onStart and onStop.
  */
@@ -50,6 +52,9 @@
         srl.setEnableRefresh(false)
         srl.setEnableLoadMore(false)
         list=ArrayList()
+        // The new view starts without rows, so an append still running for the old rows is dropped.
+        // A running search or refresh is kept, because its first page belongs in the new list.
+        if(!replacing) requestNo++
         mAdapter= NewsClassifyAdapter()
         rv.layoutManager= LinearLayoutManager(activity)
         rv.adapter=mAdapter
@@ -63,24 +68,18 @@
         //刷新头
         srl.setOnRefreshListener(object :OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 together with isRefresh=true makes loadData clear the old
-                // rows and start again from the first page.
-                page=1
+                // loadData starts again from the first page and clears the old rows once it
+                // succeeds. Its answer, good or bad, also ends the refresh animation.
                 loadData(true)
-                // The refresh animation ends after a fixed 2000 ms delay whether or not the
-                // request has answered.
-                srl.finishRefresh(2000)
             }
         })
         //加载更多
         srl.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request, and loadData steps it back on failure:
-                // for example, page 2 becomes 3, the call fails, and it returns to 2 so the next
-                // pull asks for 3 again.
-                page++
-                loadData(false)
-                srl.finishLoadMore(2000)
+                // While a search or refresh is running, the rows are about to be replaced and there
+                // is nothing to append to. The answer of that load then ends this animation too.
+                if(!replacing)
+                    loadData(false)
             }
         })
 
@@ -166,21 +165,55 @@
     private var content:String?=null
     //搜索分类列表
     lateinit var list:MutableList<NewsClassifyRsp.ClassifyList>
-    //页码
-    private var page=1
+    //当前列表所属的搜索内容
+    private var listContent:String?=null
+    //当前列表已加载到的页码，0表示还没有加载
+    private var page=0
     //每页个数
     private var count=10
+    //最近一次请求的序号
+    private var requestNo=0
+    //是否正在重新加载第一页
+    private var replacing=false
 
     /**
-     * isRefresh=true replaces the list with the returned page, and false appends to it; list and
+     * Ends the loading animations once the current load has answered. A replacing load also ends
+     * the footer, which may belong to an append that it has overtaken or kept from starting.
+     */
+    private fun finishLoading(isRefresh:Boolean,success:Boolean,lastPage:Boolean){
+        // The header goes first, so that ending it cannot undo the no-more-data state set below.
+        if(isRefresh)
+            srl?.finishRefresh(success)
+        if(!success)
+            srl?.finishLoadMore(false)
+        else if(lastPage)
+            // Marking the last page puts the layout into its no-more-data state, which stops
+            // further load-more triggers.
+            srl?.finishLoadMoreWithNoMoreData()
+        else{
+            srl?.finishLoadMore(true)
+            // An earlier search may have ended on its last page, and this one has more to load.
+            srl?.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * isRefresh=true searches for content from the first page and replaces the list; false asks for
+     * the page after the loaded ones, with the query they came from, and appends it. list and
      * mAdapter must already be set by initView when the response arrives.
      */
     private fun loadData(isRefresh:Boolean){
+        val request=++requestNo
+        replacing=isRefresh
+        // The fields keep describing the rows on screen until this load succeeds, so a failure
+        // leaves nothing to roll back.
+        val query=if(isRefresh) content else listContent
+        val targetPage=if(isRefresh) 1 else page+1
         WebRetrofitService.getInstance().searchPage(
                 "",
-                content,
+                query,
                 "news",
-                page,
+                targetPage,
                 count,
                 "1001",
                 object : BaseCallBack<NewsClassifyRsp>() {
@@ -190,29 +223,34 @@
                     ) {
 
                         super.onResponse(call, response)
+                        // A newer load owns the list now, so this answer must not touch it.
+                        if(request!=requestNo) return
+                        replacing=false
                         val rsp = response.body()
                         if (rsp != null && rsp.statusCode == 200) {
                             if(isRefresh)
                                 // The list is cleared only after a successful response, so a
                                 // failed refresh keeps the old results on screen.
                                 list.clear()
+                            // A null data list adds nothing, but setList still runs so the adapter
+                            // matches list.
+                            rsp.data?.list?.let { list.addAll(it) }
+                            mAdapter.setList(list)
+                            page=targetPage
+                            listContent=query
                             srl?.setEnableRefresh(true)
                             srl?.setEnableLoadMore(true)
-                            // Marking the last page puts the layout into its no-more-data state,
-                            // which stops further load-more triggers.
-                            if(rsp.data?.lastPage==true)
-                                srl?.finishLoadMoreWithNoMoreData()
-                            // A null data list adds nothing, but setList still runs so the adapter
-                            // matches list.
-                            response.body()?.data?.list?.let { list.addAll(it) }
-                            mAdapter.setList(list)
-                        } else if (!isRefresh) page--
+                            finishLoading(isRefresh,true,rsp.data?.lastPage==true)
+                        } else
+                            finishLoading(isRefresh,false,false)
                     }
 
                     override fun onFailure(call: Call<NewsClassifyRsp>, t: Throwable) {
                         super.onFailure(call, t)
-                        // A failed append rolls the page back; a refresh keeps its page value.
-                        if (!isRefresh) page--
+                        // The failure of an overtaken load no longer concerns the user.
+                        if(request!=requestNo) return
+                        replacing=false
+                        finishLoading(isRefresh,false,false)
                         MUtils.showToast("网络连接失败，请稍后重试～")
                     }
                 })
@@ -227,7 +265,8 @@
         return emptyView
     }
     fun newInstance(searchContent:String){
-        // The query is stored so that later refresh and load-more calls search for it too.
+        // The query is stored so that a later refresh searches for it too. Load-more switches to it
+        // once its first page is in the list; until then the rows belong to listContent.
         content= searchContent
         loadData(true)
     }
